Deleting or restoring an asked memo only takes full effect in the app when the server replies with a JSON object. If the request succeeds but the reply is an array or a bare value, the caller's success callback never runs and the memo is not announced as updated. If the body is missing or malformed, handling the reply fails with an exception. The list can then show a state the server has already changed. A successful delete or restore should always notify the caller and publish the memo, with empty text for anything the reply does not supply.

`requestDelete` and `requestRestore` each send one call and pass the response to a private handler, `handleMessageResponse` or `handleReservationResponse`. Both handlers begin with `JsonParser.parseString(response.body())`, keep the result only if `isJsonObject` is true, and otherwise return. Everything useful comes after that point: invoking the caller's callback and calling `ContentUpdateHelper.setUpdateVariable(model)`. So the shape of the reply text decides whether the app learns about something the server has already done.

That dependency is the cause of the problem. These handlers run from the `successHandler` argument of `request`, so the outcome is already settled when they start, and the body only adds a message and, for a restore, a reservation time. Those are texts for the user. Their absence is no reason to withhold the callback, and even less to leave the model unpublished, because whatever observes `ContentUpdateHelper` probably depends on that call to refresh the memo.

There are two ways to fail here. The quiet one is a body that parses to something other than an object. The loud one is a body that does not parse at all. With a null body, which Retrofit gives for a 204 reply and which is an ordinary answer to a DELETE, `parseString` throws a `NullPointerException` when it builds its reader. With broken JSON it throws a `JsonSyntaxException`. Neither handler catches anything, so the exception leaves the success handler and probably ends in a crash on the calling thread.

Take a delete that replies with `[]`. Today the array fails the `isJsonObject` test, the handler returns, and neither the callback nor `setUpdateVariable` runs. With the new code the array is replaced by an empty `JsonObject`, the message lookup finds nothing, the callback receives an empty string, and the model is published. A null body throws today and follows the same path as `[]` afterwards. A reply of `{"message":"Deleted"}` hands over `Deleted` and publishes the model both before and after, so well-formed replies behave as they do now.

For a restore, consider the truncated body `{"message":"ok"`. At present parsing throws before the handler reads any field. Afterwards the callback gets two empty strings, one for the message and one for the time. I don't try to rescue `ok` from the fragment, since half a document is not something to quote to a user. An object that has a message but no `restore_reservation_at` still yields that message and an empty time, as the existing comment in that handler describes.

An empty string is the right fallback because the code already uses it: a missing message becomes `""`, and a missing reservation time does too. A caller therefore already has to cope with blank text, and treating an unreadable reply as an object without fields adds no new case for it. Making the callback parameters nullable would describe the situation more precisely, but it would change the function types of `requestDelete` and `requestRestore` and could break existing callers. I do want to check how the screens present a blank message, since they may now receive one more often.

The parsing belongs in one private function, `parseReplyObject`, because both handlers need the same rule and currently repeat the same expression. It takes a nullable body, answers a null or blank one with an empty `JsonObject` straight away, and does the same for JSON of another type. It catches only `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. Wrapping each whole handler in a `try` would look shorter, but it would also swallow exceptions thrown by the caller's own callback, and those should stay visible.

I considered passing a plain-text body on as the message, since Gson's lenient parser turns a single bare word into a string primitive. I decided against it: an error page or a stray token would then be presented to the user as if it were the server's message. The contract is a `message` field in an object, and anything else counts as no message. I also leave alone how a present field is converted with `asString`; the fault lies in the body as a whole, not in individual fields.

One assumption still has to be checked: that `request` calls its success handler only for successful HTTP responses. The parameter name suggests so, and a failed Retrofit response has a null body, which would already throw in these handlers today. If failures could arrive here, the new code would report them as done, so that separation has to hold. The callback still runs before the model is published, since anything that relies on that order should not notice a difference. The header comment currently ties the callback to a JSON-object reply, so it has to state the new rule, and the two public functions should document the empty strings.

A test should drive both operations with a null body, a blank body, `[]`, a truncated object and a complete object. In each case it should assert that the callback runs exactly once and that the model reaches `ContentUpdateHelper` afterwards. For the first four bodies the strings must be empty, and for the complete object they must equal the server's values. An object that lacks `restore_reservation_at` is worth adding for the restore, so that a real message is never lost together with the missing time.

@@ -2,13 +2,16 @@
  * Manages the paged list of event-ask memos. Each loaded page has its first Empty spacer adjusted
  * before it is appended, the total count is updated from the body, and a ServiceLauncher carrying
  * the asks scheme is published through ContentUpdateHelper. requestDelete and requestRestore call
- * deleteUrl or postUrl on the model's scheme after stripScheme. On a JSON-object reply they hand
- * the server message to the caller, plus the reservation time for a restore, and then publish the
- * model as updated.
+ * deleteUrl or postUrl on the model's scheme after stripScheme. Once the request has succeeded they
+ * hand the server message to the caller, plus the reservation time for a restore, and then publish
+ * the model as updated. This does not depend on the reply body: texts that cannot be read from it
+ * are handed over as empty strings.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
 import app.ui.getJsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.extension.stripScheme
 import com.ixverel.beautyplastic.helper.ContentUpdateHelper
@@ -50,6 +53,10 @@
         }, endHandler, showLoading = !hasNextPage())
     }
 
+    /**
+     * Deletes the memo behind [model]. [successHandler] runs after every successful request and gets
+     * the server message, or an empty string when the reply holds none.
+     */
     fun requestDelete(model: Model, successHandler: ((String) -> Unit)? = null) {
         request(
             DataRequestService.api().deleteUrl(model.scheme?.stripScheme()),
@@ -57,6 +64,11 @@
         )
     }
 
+    /**
+     * Restores the memo behind [model]. [successHandler] runs after every successful request and gets
+     * the server message and the reservation time. Each of them is an empty string when the reply
+     * does not hold it.
+     */
     fun requestRestore(model: Model, successHandler: ((String, String) -> Unit)? = null) {
         request(
             DataRequestService.api().postUrl(model.scheme?.stripScheme(), hashMapOf<String, Any>()),
@@ -69,12 +81,28 @@
         model: Model,
         response: retrofit2.Response<String>
     ) {
-        // A body that is not a JSON object ends the handler early, and then neither the caller nor
-        // ContentUpdateHelper is notified. A missing message becomes an empty string.
-        val root = JsonParser.parseString(response.body()).takeIf { it.isJsonObject } ?: return
-        val message = root.asJsonObject.getJsonElement("message")?.asString ?: ""
+        // The request has already succeeded here, so the caller and ContentUpdateHelper are
+        // notified whatever kind of body came back. A missing message becomes an empty string.
+        val root = parseReplyObject(response.body())
+        val message = root.getJsonElement("message")?.asString ?: ""
         messageHandler?.invoke(message)
         ContentUpdateHelper.setUpdateVariable(model)
+    }
+
+    /**
+     * Reads the reply to a delete or restore as a JSON object. A missing or blank body, malformed
+     * JSON and JSON of any other type all give an empty object, so that its fields simply count as
+     * missing.
+     */
+    private fun parseReplyObject(body: String?): JsonObject {
+        if (body.isNullOrBlank()) return JsonObject()
+        val element = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            // Only the texts for the user are lost, the server has already handled the request.
+            return JsonObject()
+        }
+        return if (element.isJsonObject) element.asJsonObject else JsonObject()
     }
 
     private fun handleReservationResponse(
@@ -82,8 +110,8 @@
         model: Model,
         response: retrofit2.Response<String>
     ) {
-        val element = JsonParser.parseString(response.body()).takeIf { it.isJsonObject } ?: return
-        val root = element.asJsonObject
+        // As for a delete, an unreadable body must not keep the restore from being announced.
+        val root = parseReplyObject(response.body())
         val message = root.getJsonElement("message")?.asString ?: ""
         // A missing restore_reservation_at becomes an empty string, so the handler gets the
         // message and time even without a reservation.
